The indicator strip's row styling is hard to maintain and does repeated work. The unselected look is written out separately for full and partial binds, so a change to one can miss the other. A partial bind restyles a row once per payload, although only the last payload counts. A text size that is not a number is parsed again, and its stack trace printed again, on every bind.

Keep one definition of each look for both kinds of bind, let only the latest payload be read, and handle the text size once per adapter. What rows look like must stay the same, including style 3 and the 12 dp fallback.

The adapter decides the selection look in two places. The full `convert` compares `holder.layoutPosition` with `selectedPosition`, calls `applySelectedStyle` on a match, and otherwise resets the row inline. The payload `convert` compares each payload with `holder.layoutPosition` and repeats the same choice, with its own copy of the reset.

The reset consists of a gray background, normal weight, `black_80` text and a transparent color filter on the icon. Those statements are identical in both functions today, down to the `style == 2` test that picks the drawable. Nothing keeps them identical, though. If someone changed the gray text color in the full bind only, a row would look different depending on whether it was last bound in full or restyled through a payload. On a recycling list that kind of bug is hard to pin down.

The rule for style 3 is spread even wider. `applySelectedStyle` returns early for it, the full bind has an `else if (style != 3)`, and the payload loop has a `continue`. All three say that style 3 never shows selection, so the rule belongs at a single entry point that both binds go through.

I therefore want one private function that takes the holder and a boolean, returns at once for style 3, looks up the three views and hands them to the selected or the unselected look. The full bind passes `holder.layoutPosition == selectedPosition`, and the partial bind passes the comparison with the payload. Each bind then only answers whether this row is selected. It no longer needs to know what that means visually.

The alternative suggested by the present code is to extract only the reset into a helper and leave the branching where it is. That removes the duplicated statements, but both callers would still have to remember the style 3 exception and the order of the checks. Another option is to have the partial bind write the payload into `selectedPosition` and rerun the full bind. That would reload the cover image for a color change, and it would alter a public field which callers probably manage themselves, so I reject it.

The payload loop deserves its own look. `RecyclerView` can merge several pending change notifications for one row into a single list of payloads. Take a style 1 row at position 2 that receives the payloads 2 and 3. Today the first iteration loads the selected background, tints it and makes the title bold. The second iteration finds that 3 is not 2 and replaces all of that with the gray look. With the new lines only 3 is read, the comparison is false, and the gray look is applied once. The final appearance is the same, because both looks set the same four properties.

That last point is what makes it safe to skip the earlier payloads. `applySelectedStyle` sets the background, the fake bold flag, the text color and the icon filter, and the reset sets exactly those four. No intermediate pass can leave something behind that the last one does not overwrite. If either look ever gains a fifth property, the other must gain it too, and having the two functions next to each other makes that easier to see.

Reading only the last payload has one small side effect. Today every payload is cast to `Int`, so a value of another type anywhere in the list raises a `ClassCastException`. Afterwards only a wrong type in the last place does. A caller that passes positions, as this adapter expects, sees no difference. I keep the plain cast for the last payload, because silently ignoring a wrong payload would hide a mistake. An empty list does nothing today, since the loop body never runs, so the new code returns early in that case.

The text size is the other piece of repeated work. `textSize` never changes during the adapter's life, yet each full bind calls `toFloat()` on it. For a good value such as "14" that is merely wasteful. For a bad value it means an exception is thrown and caught and its stack trace printed for every row that is bound, before the title is set to 12 dp.

A bad value is not far-fetched. `NewsMultiChannel3_1Holder` and `NewsMultiChannel3_2Holder` build the argument as `styleCardBean.getIconSize() + ""`, so if that getter returns null, the adapter receives the four-character string "null" and not a null reference. Ten binds with "null" print ten stack traces today. With the new lines the adapter parses the string when it is constructed, prints one trace, stores 12, and each of the ten binds only applies the stored number.

The three outcomes stay distinct. A null `textSize` yields a null size and leaves the layout's own text size alone, "14" yields 14 dp, and unparseable text yields 12 dp. I keep the `try` with `printStackTrace()` because a misconfigured size should still leave a mark in the log, and once per adapter is enough for that. The trace now appears at construction, even if no row is ever bound. The constructor parameter keeps its name, type, position and default, and only stops being a private property, so the holders that construct the adapter are unaffected.

The background resources depend only on `style`, so I settle their ids once as well. I store ids and not loaded drawables on purpose. A `Drawable` has a single callback and a single set of bounds, so one instance shared as the background of several rows would misbehave. Each bind keeps asking `context` for its own instance. The theme color and the `SiteUtil` flags are also still read at bind time, because a theme may change while the adapter is alive and caching them would alter what the user sees.

The lint suppression has to follow the drawable calls. The full bind no longer loads a drawable, so its annotation can go, and the new reset function takes the one for drawables. The comment at the top of the file and the one above the payload bind both describe every payload being read, so both need new wording.

Tests should pin down the parity of the two binds: for styles 1 and 2, a row bound in full as unselected and a row restyled as unselected through a payload must end with the same text color, bold flag and icon filter. They should also check that the payloads 2 and 3 leave position 2 unselected and position 3 selected, and that style 3 rows keep their look in both paths. For the size, null, "14" and "null" cover the three outcomes, and binding several rows with "null" should print only one trace.

@@ -2,8 +2,8 @@
  * Binds the channel indicator strip of a multi-channel card: style picks the row layout and width
  * rule, and the row at selectedPosition gets the theme-colored look. A full bind sets the width,
  * title, cover image, selection look and optional text size. A partial bind with payloads only
- * restyles selection, reading each payload as a selected position and comparing it with the
- * holder's position. Style 3 gets no selection styling in either path.
+ * restyles selection, reading the last payload as the selected position and comparing it with the
+ * holder's position. Both paths share applySelection, which leaves style 3 without any styling.
  */
 package com.dravator.basic.core.adapter
 
@@ -29,7 +29,7 @@
 class NewsStyleCardMultiChannelIndicatorAdapter(
     private val style: Int,
     private val spanCount: Int,
-    private val textSize: String? = null
+    textSize: String? = null
 ) : BaseQuickAdapter<PhotoCarouselCardBean, BaseViewHolderKt>(
     when (style) {
         2 -> R.layout.news_item_style_card_multi_channel_indicator_2
@@ -50,7 +50,23 @@
     @JvmField var selectedPosition = 0
     val margin = Utils.getApp().resources.getDimensionPixelSize(R.dimen.list_item_margin)
 
-    @SuppressLint("UseCompatLoadingForDrawables", "UseCompatLoadingForColorStateLists")
+    // Only the ids are kept: every row needs its own Drawable instance as background.
+    private val selectedBackgroundRes =
+        if (style == 2) R.drawable.ic_multi_channel_bg_2 else R.drawable.ic_multi_channel_bg
+    private val unselectedBackgroundRes =
+        if (style == 2) R.drawable.ic_multi_channel_gray_bg_2 else R.drawable.ic_multi_channel_gray_bg
+
+    // Title size in dp, parsed once per adapter; an unparseable textSize falls back to 12 dp, and
+    // null leaves the layout's size.
+    private val titleSizeDp: Float? = textSize?.let {
+        try {
+            it.toFloat()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            12f
+        }
+    }
+
     override fun convert(holder: BaseViewHolderKt, item: PhotoCarouselCardBean) {
         val tvName = holder.getView<TextView>(R.id.tvName)
         val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
@@ -86,49 +102,30 @@
         holder.itemView.updateLayoutParams { width = itemWidth }
         tvName.text = item.title
         Glide.with(context).load(item.coverImg_s).placeholder(R.drawable.vc_default_image_1_1).into(ivIcon)
+        applySelection(holder, holder.layoutPosition == selectedPosition)
+        titleSizeDp?.let { tvName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it) }
+    }
+
+    // Single entry point for the selection look, used by full and partial binds alike. Style 3
+    // shows no selection, so its rows are left untouched.
+    private fun applySelection(holder: BaseViewHolderKt, selected: Boolean) {
+        if (style == 3) return
         val ivBack = holder.getViewOrNull<ImageView>(R.id.ivBack)
-        // Unselected rows are reset to the gray background, normal weight and black_80 text so a
-        // recycled selected row loses its highlight; style 3 skips this.
-        if (holder.layoutPosition == selectedPosition) {
+        val tvName = holder.getView<TextView>(R.id.tvName)
+        val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
+        if (selected) {
             applySelectedStyle(ivBack, tvName, ivIcon)
-        } else if (style != 3) {
-            val drawable = if (style == 2) {
-                context.getDrawable(R.drawable.ic_multi_channel_gray_bg_2)
-            } else {
-                context.getDrawable(R.drawable.ic_multi_channel_gray_bg)
-            }
-            ivBack?.background = drawable
-            tvName.paint.isFakeBoldText = false
-            tvName.setTextColor(context.getColor(R.color.black_80))
-            ivIcon.setColorFilter(Color.TRANSPARENT)
-        }
-        // textSize is parsed as dp on each bind; an unparseable value falls back to 12 dp, and
-        // null leaves the layout's size.
-        textSize?.run {
-            try {
-                tvName.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP, toFloat()
-                )
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-                tvName.setTextSize(
-                    TypedValue.COMPLEX_UNIT_DIP, 12f
-                )
-            }
+        } else {
+            applyUnselectedStyle(ivBack, tvName, ivIcon)
         }
     }
 
     // The selected look is a background tinted with the theme color using SRC_ATOP, a bold title,
-    // and title and icon colors chosen by site flags; style 3 returns before any change.
+    // and title and icon colors chosen by site flags.
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun applySelectedStyle(ivBack: ImageView?, tvName: TextView, ivIcon: ImageView) {
-        if (style == 3) return
         val appThemeColor = AppThemeInstance.getInstance().appThemeColor
-        val multiChannelDrawable = if (style == 2) {
-            context.getDrawable(R.drawable.ic_multi_channel_bg_2)
-        } else {
-            context.getDrawable(R.drawable.ic_multi_channel_bg)
-        }
+        val multiChannelDrawable = context.getDrawable(selectedBackgroundRes)
         multiChannelDrawable?.setColorFilter(appThemeColor, PorterDuff.Mode.SRC_ATOP)
         ivBack?.background = multiChannelDrawable
         tvName.paint.isFakeBoldText = true
@@ -147,33 +144,27 @@
         }
     }
 
-    // Each payload is cast to Int; matching rows get the selected look and others the unselected
-    // one, and with several payloads the last one decides.
+    // The unselected look is the gray background, normal weight, black_80 text and an untinted
+    // icon. It resets everything applySelectedStyle sets, so a recycled row loses its highlight.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun applyUnselectedStyle(ivBack: ImageView?, tvName: TextView, ivIcon: ImageView) {
+        ivBack?.background = context.getDrawable(unselectedBackgroundRes)
+        tvName.paint.isFakeBoldText = false
+        tvName.setTextColor(context.getColor(R.color.black_80))
+        ivIcon.setColorFilter(Color.TRANSPARENT)
+    }
+
+    // Only the last payload is read, cast to Int: it is the latest selected position. The matching
+    // row gets the selected look and any other row the unselected one.
     override fun convert(
         holder: BaseViewHolderKt,
         item: PhotoCarouselCardBean,
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // payload为选中的位置，据此刷新选中状态
-        for (payload in payloads) {
-            val ivBack = holder.getViewOrNull<ImageView>(R.id.ivBack)
-            val tvName = holder.getView<TextView>(R.id.tvName)
-            val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
-            if (payload as Int == holder.layoutPosition) {
-                applySelectedStyle(ivBack, tvName, ivIcon)
-            } else {
-                if (style == 3) continue
-                val drawable = if (style == 2) {
-                    context.getDrawable(R.drawable.ic_multi_channel_gray_bg_2)
-                } else {
-                    context.getDrawable(R.drawable.ic_multi_channel_gray_bg)
-                }
-                ivBack?.background = drawable
-                tvName.paint.isFakeBoldText = false
-                tvName.setTextColor(context.getColor(R.color.black_80))
-                ivIcon.setColorFilter(Color.TRANSPARENT)
-            }
-        }
+        if (payloads.isEmpty()) return
+        // payload为选中的位置，以最后一个为准刷新选中状态
+        val latestPosition = payloads.last() as Int
+        applySelection(holder, holder.layoutPosition == latestPosition)
     }
 }
